Tapping a login button twice quickly without agreeing to the terms queues the delayed agreement dialog twice, and it still fires if the user leaves meanwhile. Repeated taps should give one dialog, 200 ms after the last tap, and none once the screen is closing.

Each call to showAgreementDialogDelayed creates a fresh Handler on the main looper and posts a lambda that runs showUserAgreementDialog(this) after 200 ms. No reference to the Handler or the lambda is kept, so nothing can withdraw the request later. onDestroy only calls the base teardown and fixSoftInputLeaks, which leaves a waiting request in the queue with its reference to the activity.

Two quick taps show the first problem. With calls at 0 ms and 120 ms, the present code runs showUserAgreementDialog at about 200 ms and again at about 320 ms, and the user probably has to deal with two stacked dialogs. If I keep one Handler and one Runnable and remove the waiting Runnable before posting it again, the same taps give a single run at about 320 ms. The wait therefore restarts with each tap, which I accept because the dialog should follow the latest action. Ignoring the second tap would also avoid the duplicate, but it needs a separate pending flag that has to be reset correctly.

Leaving the screen is the second case. If the request is made at 0 ms and finish() is called at 100 ms, the lambda still asks for a dialog at about 200 ms on an activity that is going away. Cancelling in onDestroy is not enough, because onDestroy can arrive well after finish(), so the Runnable also checks isFinishing. The removal in onDestroy is still needed: when the system destroys the activity for recreation, isFinishing is false, and the removal also releases the queued reference to the activity.

A single tap on a screen that stays open keeps its 200 ms delay. A test should pin down that two calls within the delay lead to one dialog, that finishing within the delay leads to none, and that destroying the activity without finishing it also leads to none.

@@ -98,6 +98,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog request that is still waiting must not outlive this screen.
+        agreementDialogHandler.removeCallbacks(agreementDialogTask)
         super.onDestroy()
         // Clears soft-input references to this window after the base teardown has run.
         KeyboardUtils.fixSoftInputLeaks(window)
@@ -359,13 +361,23 @@
     }
 
 
+    private val agreementDialogHandler = Handler(Looper.getMainLooper())
+
+    // onDestroy can come well after finish(), so a closing screen is checked for here as well.
+    private val agreementDialogTask = Runnable {
+        if (!isFinishing) {
+            showUserAgreementDialog(this)
+        }
+    }
+
     /**
      * 延迟200ms后弹出服务协议弹框
      */
     private fun showAgreementDialogDelayed() {
-        // Runs the dialog 200 ms later on the main thread, using a new Handler for each call.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ showUserAgreementDialog(this) }, 200)
+        // Runs the dialog 200 ms later on the main thread. A request that is still waiting is
+        // replaced, so quick repeated taps show only one dialog.
+        agreementDialogHandler.removeCallbacks(agreementDialogTask)
+        agreementDialogHandler.postDelayed(agreementDialogTask, 200)
     }
 
     /**
